ChannelTransport reads frames from the byte channel as fast as the peer sends them and queues every one, however slowly receive() is called. A fast peer and a slow consumer can therefore grow the heap without bound, and the peer never feels any pressure to slow down. Let whoever creates a transport optionally cap how many received bytes may wait. Once the cap is reached, reading should pause until consumers catch up, without losing or reordering frames. A cap that is not positive should be rejected. Transports created without a cap must behave as they do today.

The read loop in start() calls readFrame(), hands the result to sendToChannel(), and goes straight back to reading. The outgoing queue it feeds is built with Channel.UNLIMITED, and its own comment says that the reader's send never waits on a slow consumer. Nothing between the byte channel and the consumer can slow the reader down, so the backlog is limited only by the heap.

That is a reasonable default for small control traffic, but it is a poor fit for a relay that carries large payloads. If the reader stopped reading, a socket-backed ByteChannel would probably fill its receive buffer and slow the peer down by itself. At present that never happens, because the reader always drains the channel first.

The obvious move is to give outgoing a finite capacity. A channel capacity counts elements, though, and frames differ widely in size: a hundred tiny frames are harmless, while a hundred large ones may not be. The caller cares about memory, so I want the limit in bytes. I therefore keep the queue unlimited and count the bytes in it separately, in a MutableStateFlow named queuedBytes.

The next question is where the reader should wait. Waiting inside readFrame(), between the header and the payload, would avoid even allocating a payload that does not fit. However, readFrame() works on the thread's pooled buffer from readBuffers, and a coroutine that suspends on Dispatchers.IO may resume on another thread. Another reader could then use the first thread's buffer while this one still holds a reference to it. I keep readFrame() free of suspension and wait only after the frame has been read and queued.

Waiting after queueing also makes the rule simple: the reader goes on while queuedBytes is strictly below maxPendingBytes, and pauses otherwise. The frame that reaches the limit is still queued whole, so the backlog can pass the limit by part of one frame. In exchange, a frame larger than the whole limit needs no special case and cannot block the reader forever, because an empty queue counts zero bytes and the limit is always at least one.

Take maxPendingBytes = 1,000,000 and a peer that sends payloads of 400,000 bytes while nobody calls receive(). Under the present lines, fifty such frames all land in outgoing, which is 20,000,000 payload bytes. Under the new lines each frame counts as 400,004 bytes with its header. The total after two frames is 800,008, so reading continues. The third brings it to 1,200,012 and the reader pauses. One receive() takes it back to 800,008, and the reader resumes.

For the oversized case, keep the same limit and send one payload of 5,000,000 bytes. It is queued, the count becomes 5,000,004, and the reader pauses. When receive() takes that frame the count returns to 0 and reading goes on. I count the 4 header bytes on purpose, so that a flood of very small frames still moves the counter.

The size has to travel with the frame. I could ask the frame for its buffer again when it leaves the queue, but a consumer might have moved or changed that buffer, and the amount subtracted must equal the amount added. So readFrame() returns a small QueuedFrame holding the frame and the size taken from payloadLength. sendTo() probably prints the entry it is given when tracing, so QueuedFrame.toString() returns the frame's own text and such output keeps its wording.

Every exit from the queue must give its bytes back, or the reader eventually stalls for good. There are two normal exits: receive(), and the forwarding that close() starts. Both go through takeFrame(), which releases the bytes and returns the frame. In receive() this happens before the when on the frame's type, so a frame that is not returned to the caller is released as well. collectFlow() gains an unwrap parameter, because the queue's element type now differs from the flow's, and the error channel passes its entries through unchanged.

There is a third, less obvious exit. If a coroutine waiting in receive() is cancelled just as an element is handed to it, kotlinx.coroutines drops that element. The frame is lost in that case today too, but with a counter its bytes would stay counted for ever. The channel's onUndeliveredElement callback exists for this, so I release the bytes there.

Order matters on the way in. sendToChannel() adds the size before it sends, because a consumer on another thread may take the frame the moment it is in the queue. Counting afterwards could let the counter go negative for a while. The counter changes only through update, so the reader and any number of consumers can touch it concurrently.

The pause is a new suspension point, so ending the lifetime can now cancel the reader there. The loop's catch takes every Throwable, and a cancellation would probably be passed on as a read failure, which it is not. awaitRoom() therefore catches CancellationException around its own wait and returns false, and the loop breaks. I do not add a general catch for that exception in start(), since a ByteChannel implementation might throw one itself, and such a failure should keep going where it goes now. If the byte channel is closed during a pause, draining the queue wakes the reader, and the while condition then ends the loop.

Existing callers must see no difference. The default is Long.MAX_VALUE, and awaitRoom() returns at once when the count is below the limit, without collecting the flow or checking for cancellation, so a transport without a cap never pauses. The parameter comes last, and @JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. A zero or negative limit would pause the reader after the first frame with no way to resume, so the init block rejects it with require.

A test should use an in-memory ByteChannel holding several frames and a small limit, and check that the reader stops consuming after the frame that reaches the limit and continues after one receive(). It should also pin that all frames arrive in order, that a single frame above the limit gets through, that close() on a paused transport drains and resumes it, and that ending the lifetime during a pause reports no error. One last case should create the transport without a limit and check that everything is read with no consumer at all.

@@ -19,17 +19,29 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ChannelTransport(
+/**
+ * [maxPendingBytes] limits how many bytes of received frames, headers included, may wait for a
+ * consumer. Once that many are queued, nothing more is read from the byte channel until consumers
+ * bring the backlog below the limit again, so a fast peer is slowed down by its own full channel.
+ * The frame that reaches the limit is still queued whole, so the backlog can pass the limit by
+ * part of one frame. By default there is no limit.
+ */
+class ChannelTransport @JvmOverloads constructor(
   private val lifetime: Lifetime,
   name: String,
   private val channel: ByteChannel,
+  private val maxPendingBytes: Long = Long.MAX_VALUE,
 ) : Channel2, FrameSource {
   /**
    * Prefixes every log and error message from this instance. It joins a fixed table entry with the
@@ -46,12 +58,20 @@
     MutableSharedFlow()
   )
   /**
+   * The total size of the frames that are in outgoing right now. The reader adds to it, and
+   * whoever takes a frame out subtracts the same amount.
+   */
+  private val queuedBytes = MutableStateFlow(0L)
+  /**
    * Holds the frames read from the channel. It is unlimited, so the reader coroutine's send never
-   * waits on a slow consumer.
-   */
-  private val outgoing = NamedChannel<Frame>(
+   * waits on a slow consumer. The reader waits in awaitRoom instead, which counts bytes and not
+   * frames.
+   */
+  private val outgoing = NamedChannel<QueuedFrame>(
     decode(1960938270 - 6178, -1960938270 + 6068, 71693555039050L.toInt()),
-    Channel(Channel.UNLIMITED),
+    // A receive() cancelled at the moment of delivery loses its frame. The bytes of that frame
+    // must still be released, or the reader could stay paused forever.
+    Channel(Channel.UNLIMITED, onUndeliveredElement = { releaseBytes(it) }),
   )
   private val errors = NamedFlow<Throwable>(
     decode(1960938270 - 6175, 1960938270 - 29051, 71693555039050L.toInt()),
@@ -194,6 +214,10 @@
   }
 
   init {
+    // With a limit of zero even an empty queue would count as full, and reading would never resume.
+    require(maxPendingBytes > 0) {
+      "maxPendingBytes must be positive, but was $maxPendingBytes"
+    }
     // These callbacks run when the reader's finally block closes the channels. They only log.
     outgoing.channel.invokeOnClose {
       onOutgoingClosed(cause = it)
@@ -273,8 +297,10 @@
       return
     }
 
-    collectFlow(this.outgoing, this.frames)
-    collectFlow(this.errorChannel, this.errors)
+    // Forwarding takes frames out of the queue just as receive() does, so it also lets a paused
+    // reader go on.
+    collectFlow(this.outgoing, this.frames) { takeFrame(it) }
+    collectFlow(this.errorChannel, this.errors) { it }
   }
 
   override suspend fun receive(): Notification {
@@ -287,7 +313,7 @@
     }
     // Once the reader has closed outgoing and it is drained, this throws
     // ClosedReceiveChannelException.
-    val frame = this.outgoing.channel.receive()
+    val frame = takeFrame(this.outgoing.channel.receive())
     return when (frame) {
       is Notification -> {
         if (LOG.isTraceEnabled) {
@@ -327,8 +353,11 @@
         while (channel.isOpen) {
           // A null frame means the header could not be read in full, which ends the loop without
           // an error.
-          val frame = readFrame() ?: break
-          sendToChannel(frame)
+          val queued = readFrame() ?: break
+          sendToChannel(queued)
+          // Waiting here, and not before readFrame(), makes the loop check again that the channel
+          // is open after a long pause.
+          if (!awaitRoom()) break
         }
       }
       catch (e: Throwable) {
@@ -347,9 +376,11 @@
 
   /**
    * Reads one frame. The header goes into the first 4 bytes of the thread's pooled buffer, and
-   * that same buffer holds the payload when it fits.
-   */
-  private fun readFrame(): Frame? {
+   * that same buffer holds the payload when it fits. The result also carries the frame's size on
+   * the channel. This function must not suspend, because the coroutine could resume on another
+   * thread while it still uses the first thread's buffer.
+   */
+  private fun readFrame(): QueuedFrame? {
     val key = 32400261662435L.toInt()
     val pooledBuffer = readBuffers.get()
     // Rewinding before slicing puts the header at index 0 whatever the buffer's earlier state.
@@ -396,11 +427,49 @@
     if (LOG.isTraceEnabled) {
       LOG.trace("${this@ChannelTransport.name}${decode(-971621910 - -5510, -971621910 - 13450, key)}${result}")
     }
-    return result
-  }
-
-  private suspend fun sendToChannel(frame: Frame) {
-    sendTo(this.outgoing, frame)
+    return QueuedFrame(result, HEADER_SIZE + payloadLength)
+  }
+
+  private suspend fun sendToChannel(queued: QueuedFrame) {
+    // Counted before it is sent, since a consumer may take the frame and release its bytes as soon
+    // as it is in the queue.
+    queuedBytes.update { it + queued.size }
+    sendTo(this.outgoing, queued)
+  }
+
+  /**
+   * Suspends the reader while maxPendingBytes or more are queued. Returns false if the reader was
+   * cancelled during the wait. The read loop then just ends, so the cancellation is not reported
+   * as a read failure.
+   */
+  private suspend fun awaitRoom(): Boolean {
+    // Without a limit this always returns here, so such a reader never suspends.
+    if (queuedBytes.value < maxPendingBytes) {
+      return true
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("${this@ChannelTransport.name}: reading is paused, ${queuedBytes.value} bytes are queued, the limit is $maxPendingBytes")
+    }
+    return try {
+      queuedBytes.first { it < maxPendingBytes }
+      true
+    }
+    catch (e: CancellationException) {
+      false
+    }
+  }
+
+  /**
+   * Every consumer of outgoing passes its entries through here, so that their bytes stop counting
+   * against the limit.
+   */
+  private fun takeFrame(queued: QueuedFrame): Frame {
+    releaseBytes(queued)
+    return queued.frame
+  }
+
+  private fun releaseBytes(queued: QueuedFrame) {
+    queuedBytes.update { it - queued.size }
   }
 
   private suspend fun sendError(error: Throwable) {
@@ -457,14 +526,31 @@
   }
 
   /**
-   * Runs under the transport's lifetime until the source is closed and drained. Each emit waits
-   * for the flow's current subscribers.
-   */
-  private fun <T: Any> collectFlow(source: NamedChannel<T>, target: NamedFlow<T>) {
+   * Runs under the transport's lifetime until the source is closed and drained. Each entry goes
+   * through unwrap as soon as it leaves the source, and each emit waits for the flow's current
+   * subscribers.
+   */
+  private fun <S: Any, T: Any> collectFlow(
+    source: NamedChannel<S>,
+    target: NamedFlow<T>,
+    unwrap: (S) -> T
+  ) {
     lifetime.launch(Dispatchers.IO) {
       for (entry in source.channel) {
-        target.flow.emit(entry)
-      }
+        target.flow.emit(unwrap(entry))
+      }
+    }
+  }
+
+  /**
+   * A received frame together with the bytes it took on the channel, header included. The size is
+   * kept here so that exactly the amount added to queuedBytes is subtracted later, whatever
+   * happens to the frame's buffer.
+   */
+  private class QueuedFrame(val frame: Frame, val size: Int) {
+    // Trace messages print queue entries, and they should show the frame itself.
+    override fun toString(): String {
+      return frame.toString()
     }
   }
 }
